Captions rendered for WML lose their image. A caption that carries an image source shows only its italic text, and one with an image but no text comes out as a bare space, so icon-only captions vanish on the device. A visible caption should show its image, before or after the text as the control asks, with a space between them. It should carry the image's size where one is set and its alternative text, falling back to the tooltip. Captions without an image, and blank or hidden ones, must render exactly as they do now.

The header comment is candid about the gap: only the text and the visibility affect the output, and the image values are carried but not written. The visible branch bears that out. It asks one question, whether pText is empty, and writes either a space or an i element. Nothing there looks at an image source, so whatever the application sets on the control is silently dropped.

The worst case is the caption that consists only of an image. With pText "" and pImageSrc "/icons/a.gif", the present code takes the empty-text path and writes a single space, so the user sees nothing. After the change the same input writes an img element with that source and no space, because the space is only a stand-in for a caption that has nothing to show.

The ordinary case is a caption with both. Take pText "Title", pImageSrc "/icons/a.gif", pImageAlt "Info", width and height "16", and pImageFirst true. Today that gives <i>WML_Title</i>. With the change it gives <img src="/icons/a.gif" alt="Info" width="16" height="16"/>, then a space, then <i>WML_Title</i>. With pImageFirst false the i element comes first, then the space, then the image. The "WML_" prefix on the text looks odd to me, but it is documented behaviour and has nothing to do with the missing image, so I leave it alone.

I work out hasImage and hasText once at the top of the visible branch and place the image on either side of the existing text block. The alternative is to nest everything under one condition per combination of image, text and order, which would repeat the i element in several branches. Keeping the text block where it is means there is still only one place that writes the caption text, and a caption without an image follows the same path as before: a space when the text is empty, the i element otherwise.

The image goes beside the i element and not inside it. Italics mean nothing for a picture, and putting it inside would force an i element to exist even for an image-only caption, which the current comment already treats as something to avoid. It also leaves the text markup untouched for anything that depends on it.

WML requires both src and alt on img, so alt cannot simply be skipped when the control has none. I use pImageAlt when it is set, then pTooltip, which is the nearest description the caption has, and finally an empty string so that the element stays valid. Width and height are optional, so they are written only when they hold a value. I pass them through as given; WML expects pixels or a percentage there, and the controls probably supply such values, but a unit suffix such as "px" would reach the device unchanged.

Null needs some care. The text check calls equals on pText directly, so a null text already fails there, and I keep that as it is. The image values are different: today a caller can pass null for any of them without consequence, because they are ignored. Such a call must go on working, so the small isFilled check treats null and the empty string alike for the source, the alt text, the tooltip and the sizes. WmlRenderManager registers CaptionRenderer for ICaption, so every caption in WML output that goes through that registration benefits without any change on that side.

For the markup I stay with the helpers already in use. writeBeginTag followed by writeTagRightChar shows that the first leaves the tag open, so I can write attributes after it and finish with "/>" straight to the writer. Attribute values go through writeXmlEscaped, the same call the text uses, so an ampersand in an image address should come out as a proper entity. That method probably escapes double quotes as well, which matters inside an attribute; this still has to be checked. I do not know of an attribute helper with a signature I can rely on, so a short private method writes the name, the quotes and the escaped value.

Two things stay out of scope. The direction and nesting values are still carried and not written, and the header comment goes on saying so. The source is written as the control delivers it; I assume it is already an address the device can load, and that is worth confirming against how other image output is produced. A BLANK caption still writes only a space, even when it has an image, and I reword the comment there to say that explicitly.

A test should pin the output for image only, image first, image last, and text only, the last of these matching today's string exactly. It should also cover a missing alt text with and without a tooltip, absent sizes, a null source behaving like an empty one, and a BLANK caption with an image producing nothing but the space. An alt text containing a double quote belongs there too, since it settles the open question about the escaping.

@@ -1,7 +1,8 @@
 /*
- * Renders a caption in WML as italic text. Of all the control properties passed to
- * renderCaptionFragment, only the text and the visibility affect the output; the image, direction
- * and nesting values are carried but not written. render first stores the control and the
+ * Renders a caption in WML as italic text, with an optional image before or after it. Of the
+ * control properties passed to renderCaptionFragment, the id, direction and nesting values are
+ * carried but not written; the tooltip is used only when an image has no alternative text.
+ * render first stores the control and the
  * manager's event renderer and system in fields.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
@@ -52,6 +53,11 @@
 							pControl.getVisibility()
 							);
 	}
+
+	/**
+	 * Writes the caption. The image is written only if pImageSrc is set; pImageFirst decides
+	 * whether it stands before or after the text.
+	 */
         public void renderCaptionFragment( IRenderManager mngr, 
 							java.lang.String pId, 
 							java.lang.String pTooltip,
@@ -68,9 +74,20 @@
 		PrintWriter writer = mngr.getWriter();
 		
 		if(pVisibility == URVisibility.VISIBLE) {
-			// Empty text writes a single space instead of an empty i element.
-			if(pText.equals("")) {
-				TagRenderer.writeSpace(writer);
+			boolean hasText = !pText.equals("");
+			boolean hasImage = isFilled(pImageSrc);
+
+			if(hasImage && pImageFirst) {
+				writeCaptionImage(writer, pImageSrc, pImageAlt, pTooltip, pImageWidth, pImageHeight);
+				if(hasText) {
+					TagRenderer.writeSpace(writer);
+				}
+			}
+			// Empty text writes no i element; without an image a single space takes its place.
+			if(!hasText) {
+				if(!hasImage) {
+					TagRenderer.writeSpace(writer);
+				}
 			} else {			
 				TagRenderer.writeBeginTag(writer, "i");
 				TagRenderer.writeTagRightChar(writer);
@@ -79,13 +96,50 @@
 				TagRenderer.writeXmlEscaped(writer, "WML_" + pText);		
 				TagRenderer.writeEndTag(writer, "i");
 			}
+			if(hasImage && !pImageFirst) {
+				if(hasText) {
+					TagRenderer.writeSpace(writer);
+				}
+				writeCaptionImage(writer, pImageSrc, pImageAlt, pTooltip, pImageWidth, pImageHeight);
+			}
 		}
-		// A BLANK caption also writes only a space; any other non-visible value writes nothing.
+		// A BLANK caption writes only a space, even if it has an image; any other non-visible
+		// value writes nothing.
 		if(pVisibility == URVisibility.BLANK) {
 			TagRenderer.writeSpace(writer);
 		}
 				
     }
+
+	/**
+	 * WML requires src and alt on img, so alt is written even if it is empty. Width and height
+	 * are written only if they are set.
+	 */
+	private void writeCaptionImage(PrintWriter writer, String pImageSrc, String pImageAlt,
+							String pTooltip, String pImageWidth, String pImageHeight) {
+		String alt = isFilled(pImageAlt) ? pImageAlt : pTooltip;
+
+		TagRenderer.writeBeginTag(writer, "img");
+		writeImageAttribute(writer, "src", pImageSrc);
+		writeImageAttribute(writer, "alt", isFilled(alt) ? alt : "");
+		if(isFilled(pImageWidth)) {
+			writeImageAttribute(writer, "width", pImageWidth);
+		}
+		if(isFilled(pImageHeight)) {
+			writeImageAttribute(writer, "height", pImageHeight);
+		}
+		writer.print("/>");
+	}
+
+	private void writeImageAttribute(PrintWriter writer, String name, String value) {
+		writer.print(" " + name + "=\"");
+		TagRenderer.writeXmlEscaped(writer, value);
+		writer.print("\"");
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 				
 
 }
